When a unit format reads text back, it takes the number at the front and silently accepts whatever follows. Text carrying the wrong unit, or a number cut short at an unexpected character, comes back as a valid value. Callers should be able to ask a format to be strict. Then only blanks or the format's own unit symbol may follow the number, numbers are read with the format's own decimal pattern, and anything else fails as unreadable text does, with the error position reported. A bare number stays acceptable. Strictness is off unless requested, so existing callers see no difference.

The weakness sits in `parse`. It hands the text to `DecimalFormat`, which reads a number from the front and leaves the position where the number ended. The method then moves the index to the end of the text regardless of what stands there. The comment says this is so that the unit symbol counts as consumed, but nothing compares the remaining text with `unitSymbol`. Any tail at all is treated as if it were the unit.

Take a format whose symbol is V, with no conversion, and the text "12 mV". The superclass reads 12 and stops at index 2. The present code sets the index to 5 and returns 12, so a reading in millivolts passes as twelve volts. With a conversion in place it is no better, because the inverse function is applied to the same wrong 12. The caller gets a number and a fully consumed position, and has no sign that the unit was ignored.

The second case is a number cut short. With a decimal pattern of "0.0" and a locale that uses the point as decimal separator, "12,5 V" is read as 12, since the comma ends the number. The tail ",5 V" is discarded and 12 is returned. For someone typing a limit or a setpoint, that is arguably worse than the wrong unit, because part of what they typed has disappeared.

I do not want to tighten this for everyone. `TypingDialog` casts its format to `UnitNumberFormat`, and users there may well type things that are only accepted because the tail is ignored. So the check becomes a property that starts out false, and the lenient path stays exactly as it is. I also prefer a setter to another constructor argument. The constructor is package-private and `UnitNumberFormatFactory` calls it with three arguments, whereas code outside the package that receives a finished format is the code that knows whether it wants strict input.

In strict mode the tail is trimmed and then has to be empty or equal to the trimmed unit symbol. Allowing an empty tail matters, because people often type just the number and the unit is then implied. Trimming means "12V" and "12  V" are both fine. The comparison is exact, with no folding of case, since mV and MV differ only in case and are nine orders of magnitude apart. If the format has no symbol, or a blank one, only blanks may follow the number.

The rule for whether a format has a symbol at all is already written out twice, once in each `format` method, as a null test plus a trimmed comparison with the empty string. The strict check needs the same rule a third time. I move it into a small private method, `hasUnitSymbol`, and let all three places use it, so that what is written and what is accepted cannot drift apart. The condition itself is the same, so the formatted text does not change.

A rejected tail should look to callers like a number that could not be read at all. The convention for `parse` with a `ParsePosition` is to return null, leave the index where it started and set the error index. I therefore remember the starting index before calling the superclass and restore it on rejection, instead of assuming zero, because a caller may start in the middle of a string. The error index is set to where the number ended, which is the first character that was not understood as part of it. The inherited one-argument `parse` then throws a `ParseException` when parsing from the start, without any further work here.

One more thing would make strictness unreliable: the pattern in force when parsing begins. A single instance probably switches between its decimal pattern and a plain integer pattern, depending on whether a double or a long was formatted last. Suppose the decimal pattern is "#,##0.0" and the integer pattern, which has no grouping, is active. Then "1,234.5 V" stops after the 1, and ",234.5 V" looks like a wrong unit, so the format would refuse its own output. Applying `decimalFormat` before a strict parse removes that dependence, and the text reads as 1234.5. I do this only in strict mode, because doing it always could change what lenient callers get today.

Under the new lines with strictness on, "12 mV" on the V format gives null, index 0 and error index 2. "12,5 V" with the "0.0" pattern gives the same three results. "12 V", "12V" and "12" all return 12 with the index at the end of the text. With strictness off, every one of these behaves as it does now, including "12 mV" returning 12.

A test should pin the lenient default first, then each of those strict cases. It should also cover a format without a symbol, where "12 V" must fail, and a parse starting at a non-zero index, where a rejection must restore that index. A further case should format a long and then strictly parse a grouped decimal. Finally, a format with a conversion should show that the inverse is still applied to an accepted strict value, because that step comes after the check and is shared by both modes.

@@ -1,7 +1,8 @@
 /*
  * A DecimalFormat that passes values through an optional conversion before formatting and through
  * its inverse after parsing. It appends a unit symbol to the formatted text. NaN and infinity get
- * fixed strings instead of DecimalFormat's output.
+ * fixed strings instead of DecimalFormat's output. Parsing ignores any text after the number unless
+ * strict unit parsing is switched on, in which case only the format's own unit symbol may follow.
  */
 package obronex.v2k.servicetool.applicationlayer.units;
 
@@ -21,6 +22,8 @@
   private BijectiveFunction conversion;
   private String decimalFormat;
   private String unitSymbol;
+  // Off by default, so that text after the number is ignored when parsing.
+  private boolean strictUnitParsing = false;
   
   UnitNumberFormat(String decimalFormat, BijectiveFunction conversion, String unitSymbol) {
     this.decimalFormat = decimalFormat;
@@ -49,7 +52,7 @@
     }
 
     // A blank or whitespace-only symbol is left out together with its separating space.
-    if (unitSymbol != null && !unitSymbol.trim().equals("")) {
+    if (hasUnitSymbol()) {
     	result.append(" ");
     	result.append(unitSymbol);
     }
@@ -66,7 +69,7 @@
       super.format(conversion.evaluate(number).longValue(), result, fieldPosition);
     }
 
-    if (unitSymbol != null && !unitSymbol.trim().equals("")) {
+    if (hasUnitSymbol()) {
     	result.append(" ");
     	result.append(unitSymbol);
     }
@@ -75,9 +78,25 @@
   }
   
   public Number parse(String text, ParsePosition pos) {
+    int startIndex = pos.getIndex();
+    if (strictUnitParsing) {
+      // Formatting a long leaves the integer pattern behind. It knows no grouping, so the rest of
+      // a grouped number would be mistaken for a wrong unit.
+      applyPattern(decimalFormat);
+    }
+
     Number result = super.parse(text, pos);
     if (result == null)
       return null;
+
+    if (strictUnitParsing && !isBlankOrUnitSymbol(text.substring(pos.getIndex()))) {
+      // Fail the way an unreadable number does: the index goes back to the start and the error
+      // index tells where the number ended.
+      pos.setErrorIndex(pos.getIndex());
+      pos.setIndex(startIndex);
+      return null;
+    }
+
     // On success the index moves to the end of the text, so trailing text such as the unit symbol
     // counts as consumed.
     pos.setIndex(text.length());
@@ -92,4 +111,30 @@
   public Function getConversion() {
     return conversion;
   }
+
+  public boolean isStrictUnitParsing() {
+    return strictUnitParsing;
+  }
+
+  /**
+   * Chooses what parsing does with text after the number. By default any such text is ignored. When
+   * strict, only blanks and this format's own unit symbol may follow the number, and anything else
+   * makes the parse fail.
+   */
+  public void setStrictUnitParsing(boolean strictUnitParsing) {
+    this.strictUnitParsing = strictUnitParsing;
+  }
+
+  private boolean hasUnitSymbol() {
+    return unitSymbol != null && !unitSymbol.trim().equals("");
+  }
+
+  private boolean isBlankOrUnitSymbol(String trailingText) {
+    String trimmedText = trailingText.trim();
+    if (trimmedText.equals(""))
+      return true;
+
+    // The comparison is exact because case can tell units apart, as in mV and MV.
+    return hasUnitSymbol() && trimmedText.equals(unitSymbol.trim());
+  }
 }
